If `enabled` is true but one of the `database` or `formats` settings is missing, the plugin fails on startup with a bare NullPointerException that does not say which setting is at fault. Shutdown then tries to mark everyone offline using credentials that were never fully read, against a table that may never have been created. A missing setting should be reported by name, the plugin should turn itself off cleanly, and shutdown should leave the database alone unless startup finished.

In the enabled branch, `onEnable` reads each setting as `getConfig().get(path).toString()`. If neither the file nor the bundled defaults supply a path, `get` returns null and `toString()` throws. The reads run in order, so a missing `formats.timezone` throws after `mysql_url`, `mysql_username`, `mysql_password` and `lastseen_format` are already set, and before `OnPluginEnableMySQL` has created the table. Bukkit probably logs the stack trace and disables the plugin, which calls `onDisable`. `onDisable` only re-reads `enabled` from the config. That still says true, so it calls `PutEveryoneOffline` even though startup never finished. If `database.url` was the missing key, that call receives a null url.

There are two ways to go. One is to make `onDisable` null-check the static fields. That does not cover the missing-format case, because the credentials are set by then while the table step never ran. The other is to record that startup completed. I am doing the second. A private `active` flag becomes true right after `registerEvents`, and `onDisable` checks that flag instead of the config. When `enabled` is false, `active` stays false, so nothing changes for that case. A normal start followed by a normal stop behaves exactly as today.

For the diagnosis I am adding a small `readSetting` helper. It returns the value's text, or logs "Missing config setting <path>" and returns null. All five settings go into locals first. If any is null, the plugin logs one summary line, calls `disablePlugin` and returns, the same way the disabled branch already shuts down. Only when all five are present are they copied into the static fields. A partial failure therefore leaves the statics null, and the class comment can promise that plainly. Each missing path gets its own message, so two missing keys are both reported in one start.

Here is one example: `enabled: true`, `database` complete, and no `formats.timezone` anywhere. Today that is an NPE during enable, then `PutEveryoneOffline(url, user, pass)` during the disable that follows. After the change the log shows "Missing config setting formats.timezone" and "Disabled because the config is missing required settings". No SQL runs at either point, and the listeners are never registered. A second example is a missing `database.url`. Today the NPE is followed by an offline pass with a null url. After the change it produces the same two messages and no database call. `/refreshlastseen` is not affected, since Bukkit refuses commands for a disabled plugin.

One edge case is an empty YAML value such as `password:`. Bukkit probably drops null values when it loads the file, so it counts as missing unless a default fills it in. Today that case already throws, so it gets no worse. A test should load a config missing each of the five paths in turn. It should check that the plugin ends up disabled with the named path logged and no MySQLFunctions calls. It should also check that a complete config still enables, and that shutdown still runs `PutEveryoneOffline`.

@@ -20,25 +20,40 @@
 
 public class MainLoad extends JavaPlugin implements Listener {
 	/**
-	 * Shared by every handler below and set only in the enabled branch of onEnable, so they stay
-	 * null when the plugin is switched off in the config.
+	 * Shared by every handler below and set only once the enabled branch of onEnable has read every
+	 * setting, so they stay null when the plugin is switched off or a setting is missing.
 	 */
 	public static String mysql_url;
 	public static String mysql_username;
 	public static String mysql_password;
 	public static String lastseen_format;
 	public static String timezone_format;
+	/**
+	 * True only after onEnable has finished the enabled branch, so onDisable touches the database
+	 * only after a complete start.
+	 */
+	private boolean active = false;
 	@Override
 	public void onEnable() {
 		this.saveDefaultConfig();
 		// The value's text is lower-cased before the comparison, so a YAML boolean true and the
 		// string "TRUE" both count as enabled.
 		if (getConfig().get("enabled").toString().toLowerCase().equals("true")) {
-			mysql_url = getConfig().get("database.url").toString();
-			mysql_username = getConfig().get("database.username").toString();
-			mysql_password = getConfig().get("database.password").toString();
-			lastseen_format = getConfig().get("formats.lastseen").toString();
-			timezone_format = getConfig().get("formats.timezone").toString();
+			String url = readSetting("database.url");
+			String username = readSetting("database.username");
+			String password = readSetting("database.password");
+			String lastseen = readSetting("formats.lastseen");
+			String timezone = readSetting("formats.timezone");
+			if (url == null || username == null || password == null || lastseen == null || timezone == null) {
+				this.getLogger().severe("Disabled because the config is missing required settings");
+				this.getServer().getPluginManager().disablePlugin(this);
+				return;
+			}
+			mysql_url = url;
+			mysql_username = username;
+			mysql_password = password;
+			lastseen_format = lastseen;
+			timezone_format = timezone;
 			MySQLFunctions.OnPluginEnableMySQL(mysql_url, mysql_username, mysql_password);
 			// Everyone is set offline first and the players present now are set back online after,
 			// so rows left online by an earlier shutdown that skipped onDisable are corrected.
@@ -46,6 +61,7 @@
 			MySQLFunctions.CheckOnlinePlayers(mysql_url, mysql_username, mysql_password, lastseen_format, timezone_format);
 			PluginManager pm = this.getServer().getPluginManager();
 			pm.registerEvents(this, this);
+			active = true;
 			this.getLogger().info("Enabled and ready for players");
 		} else {
 			this.getLogger().info("Disabled please enable me in the config");
@@ -54,9 +70,17 @@
 			this.getServer().getPluginManager().disablePlugin(this);
 		}
 	}
+	private String readSetting(String path) {
+		Object value = getConfig().get(path);
+		if (value == null) {
+			this.getLogger().severe("Missing config setting " + path);
+			return null;
+		}
+		return value.toString();
+	}
 	@Override
 	public void onDisable() {
-		if (getConfig().get("enabled").toString().toLowerCase().equals("true")) {
+		if (active) {
 			MySQLFunctions.PutEveryoneOffline(mysql_url, mysql_username, mysql_password);
 		}
 	}
